The text-size dialog for tips has no way to back out. Every movement of the slider is applied to the tips page at once, and whatever size the slider ends on is saved when the dialog goes away, however it was closed. Someone who only wanted to try a larger font, or who nudges the slider by accident, cannot get the old size back without finding it again by hand. The dialog should show the change live, as it does now. Confirming should keep and remember the new size. Cancelling, by a button, the back key or a tap outside, should restore and keep the size the dialog opened with.

Today the dialog reads the stored size from private preferences in onCreateDialog, or 16 if none is stored. It puts that into textSize and sets the seek bar to textSize minus minTextSize. Each progress change casts the target fragment to ViewTipsFragment, calls setFontSize with the new size, and records it in textSize. onDestroy then writes textSize back under MY_SETTINGS_DEF_TEXT_SIZE with a synchronous commit. The builder sets only a view and a title. There are no buttons, so every way of closing the dialog ends the same way: the last preview becomes the saved size.

That is the gap. Saving and previewing are tied together, so the preview cannot be undone. For example, suppose the stored size is 16, so the bar opens at progress 6. The user drags the bar to progress 12 and the tips page shows 22. If they then press back, onDestroy stores 22 and the page stays at 22. The original 16 is gone unless they drag back to exactly that spot.

I want two outcomes. Confirming keeps the live preview and stores it. Cancelling puts the opening size back on the page and stores nothing. For that the dialog has to remember the size it opened with, so I keep it in a new field, initialTextSize, beside textSize. Both are filled from the preferences in onCreateDialog.

I give the AlertDialog a positive and a negative button using android.R.string.ok and android.R.string.cancel. The platform already provides these, so no new string resources are needed. The positive button stores textSize through a small saveTextSize helper. That helper takes over the body of the current onDestroy, including the synchronous commit. The negative button calls restoreInitialTextSize, which sets textSize back to initialTextSize and pushes that size to the target fragment.

A cancel button alone is not enough. Back and a tap outside also cancel the dialog, and they do not go through the negative button. DialogFragment calls onCancel for those, so I override onCancel to call the same restore helper. An AlertDialog button only dismisses the dialog and does not trigger onCancel, so the negative button needs its own listener. The two paths do not overlap.

Could I keep onDestroy as the place where the size is stored, and have cancel just reset textSize first? That would work for the two buttons, but it would still store a value whenever the fragment is destroyed. That includes destruction for a configuration change, where the user has confirmed nothing. Storing only on OK makes the preferences mean "the last size the user accepted". So I drop the onDestroy override entirely. A side benefit is that nothing writes through mSettings at destroy time any more, so the note about onDestroy depending on onCreateDialog no longer applies.

This also makes rotation behave sensibly without saving any instance state. The preferences still hold the size from before the dialog opened, because nothing is written until OK. So after the dialog is recreated, initialTextSize is read again from the same source and cancel still restores the right value. The one thing lost on rotation is an unconfirmed preview position. The bar comes back at the stored size, which probably matches what the recreated tips page shows, since that page presumably reads its size from the same place. I think that is acceptable.

The cast to ViewTipsFragment now happens from both the listener and the restore path, so I move it into an applyFontSize helper. The contract stays as it is: the target must be a ViewTipsFragment, as it is when the tips screen opens this dialog. restoreInitialTextSize skips the call when textSize already equals initialTextSize, so cancelling without touching the bar does not reflow the page for nothing.

There is one edge case. If the dialog is torn down without OK or cancel, for example because the activity finishes, nothing is stored. The page keeps its preview only until it is rebuilt. That fits "only confirmed sizes are remembered". newInstance and its WebView parameter stay as they are, so the tips fragment's call and the test's lookup by tag are unaffected. sendResult stays unused. The file header comment describes onDestroy writing the size back, so I rewrite it to describe the confirm and cancel behaviour. I also fix the comment in the listener that says closing in any way saves the value.

A test should cover both paths. Open the dialog with 16 stored and set the bar to progress 12. Clicking the positive button should leave the page at 22 and the stored value at 22. Doing the same and then clicking the negative button, or calling cancel on the dialog, should call setFontSize(16) on the target and leave the stored value at 16. Opening and cancelling with no movement should leave both the page and the preferences untouched.

@@ -1,15 +1,16 @@
 /*
  * Shows a dialog whose seek bar sets the font size of the fragment that opened it, and keeps the
- * last chosen size in private preferences. onCreateDialog reads the stored size (16 if none) into
- * textSize and positions the bar. Each bar move pushes the new size straight to the target
- * fragment, which must be a ViewTipsFragment, and updates textSize. onDestroy writes textSize
- * back, and it relies on onCreateDialog having set mSettings first.
+ * last confirmed size in private preferences. onCreateDialog reads the stored size (16 if none)
+ * into textSize and initialTextSize and positions the bar. Each bar move pushes the new size
+ * straight to the target fragment, which must be a ViewTipsFragment, as a live preview. OK writes
+ * textSize back; Cancel, back or a tap outside restores initialTextSize and stores nothing.
  */
 package com.lorreza.weavingbraids;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -28,6 +29,11 @@
      */
     private int minTextSize = 10;
     private int textSize;
+    /**
+     * Size in effect when the dialog was opened; put back on the target fragment if the user
+     * cancels.
+     */
+    private int initialTextSize;
 
     /**
      * Passes resultCode and the target request code to the target fragment with no data Intent;
@@ -46,7 +52,8 @@
         View view = getActivity().getLayoutInflater().
                 inflate(R.layout.change_text_size_fragment, null);
         mSettings = getActivity().getSharedPreferences(MY_SETTINGS, Context.MODE_PRIVATE);
-        textSize = mSettings.getInt(MY_SETTINGS_DEF_TEXT_SIZE, 16);
+        initialTextSize = mSettings.getInt(MY_SETTINGS_DEF_TEXT_SIZE, 16);
+        textSize = initialTextSize;
 
         SeekBar seekBar = view.findViewById(R.id.seekBar);
         // With a maximum of 20 the bar spans sizes 10 to 30.
@@ -59,9 +66,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // применяем новый размер шрифта к целевому фрагменту
-                ((ViewTipsFragment) getTargetFragment()).setFontSize(minTextSize + progress);
-                // Kept so that onDestroy can store the last size; the dialog has no buttons, so
-                // closing it in any way saves the value.
+                applyFontSize(minTextSize + progress);
+                // Kept so that OK can store the last size; cancelling throws it away and
+                // restores initialTextSize instead.
                 textSize = minTextSize + progress;
             }
 
@@ -79,6 +86,18 @@
         return new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .setTitle(getString(R.string.title_text_size_change))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTextSize();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreInitialTextSize();
+                    }
+                })
                 .create();
     }
 
@@ -88,10 +107,28 @@
         return fragment;
     }
 
+    /**
+     * Back key or a tap outside the dialog: undo the preview just like the Cancel button.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // commit writes synchronously, so the size is stored before the fragment is gone.
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreInitialTextSize();
+    }
+
+    private void applyFontSize(int size) {
+        ((ViewTipsFragment) getTargetFragment()).setFontSize(size);
+    }
+
+    private void restoreInitialTextSize() {
+        if (textSize != initialTextSize) {
+            textSize = initialTextSize;
+            applyFontSize(initialTextSize);
+        }
+    }
+
+    private void saveTextSize() {
+        // commit writes synchronously, so the size is stored before the dialog is gone.
         SharedPreferences.Editor editor = mSettings.edit();
         editor.putInt(MY_SETTINGS_DEF_TEXT_SIZE, textSize);
         editor.commit();
